The action set editor beside the workflow's action set table always takes up its full width, even when someone only wants to look through, add or remove sets. On a narrow window that squeezes the table, and nothing on the screen can give the space back. Please let users hide the editor from the table's toolbar and bring it back the same way. It should start out shown, as today. When it comes back it must hold the currently selected row, and creating a new action set should bring it back by itself. The choice need not be remembered between openings.

The constructor builds a panel around the `WorkflowActionSetEditor`, puts it in `BorderLayout.EAST` and gives it a preferred size of 400 by 300. The table beside it gets a preferred size of 250 by 200. An east component in a `BorderLayout` receives its preferred width whatever else is going on, so the editor always claims 400 pixels and the table lives with the remainder. The panel is only a local variable, so once the constructor finishes nothing in the class has a handle on it.

Take an area 1000 pixels wide, ignoring gaps and borders. Today the editor takes 400 and at most 600 are left. At 700 wide the table is down to about 300, while the editor still has its 400. With the editor hidden, the same two windows give the table side the full 1000 and 700, because `BorderLayout` skips components that are not visible.

That layout rule decides the approach. I keep the panel in a field and switch its visibility, rather than taking it out of the container and adding it again. Removal would work too, but then the constraint has to be repeated in a second place, and a detached editor is an odd thing to keep loading. A `JSplitPane` would let people drag the divider, but it would mean rearranging how the table and editor are placed, and the superclass probably owns the table's placement.

For the control I use a `JToggleButton` in the existing toolbar, labelled "Editor" and pressed in while the editor is shown. A plain button would need its label swapped on each click to say what state the screen is in. The toggle shows that state directly, and its tooltip says what a click will do: "Hide Action Set Editor" when shown and "Show Action Set Editor" when hidden.

The toolbar has a naming rule I need to respect. The constructor loops over its components and turns a tooltip such as "Add" into "Add Action Set", then uses the result as the component name. I add the toggle after that loop, so its tooltip never picks up the suffix. I also give it the fixed name "Toggle Action Set Editor" instead of copying the tooltip, since the tooltip changes with the state and a component name that moves about is useless for looking the button up.

All the state changes go through one private method, `setEditorShown`, which sets the button, the tooltip and the panel's visibility together. The constructor calls it with true, so the screen opens with the editor visible as it does now. The button uses an action listener, not an item listener: Swing fires action events only for clicks, so when the method itself calls `setSelected` it does not call back into the listener. By the time a click reaches the listener the button has already flipped, so its selected state is exactly the state to apply.

Hiding a Swing component marks its parent as invalid, but I do not want to depend on something else triggering the layout. The method therefore calls `revalidate` on the panel, which schedules a layout of the surrounding container even when the panel itself is hidden, and then repaints. Without that the table might not widen until the window is next resized.

Selection needs no new behaviour. `valueChanged` hands the selected object to the editor on every final selection event, and I leave that unconditional. If row A is selected, the editor is hidden and row B is then selected, the editor already holds B when it reappears. Skipping the load while hidden would save a little work, but it would need a second load at the moment of showing, and forgetting that would put stale details next to the wrong row. I extend the comment there so that nobody adds such a shortcut by mistake.

Creation is the one case where a hidden editor gets in the way. `createNewObject` saves a new `WorkflowActionSet` built from nothing but the workflow, and the natural next step is to fill it in. So, after the save and just before returning the set, the method shows the editor. If the editor is already shown, the call changes nothing visible. Because it comes after `workflow.save()`, an exception from the save leaves the editor as the user had it. Which row is selected afterwards is presumably up to the superclass, and I do not touch that.

The rest of the program should not need to follow. `WorkflowSetupState` creates the table by passing itself as the only argument, and that constructor keeps its signature. What it notices is one more component in the toolbar. I still have to check that the superclass does not assume a fixed number of toolbar components or treat them all as `JButton`. I do not store the hidden state anywhere, so each new table starts with the editor visible; saving it would bring in a setting that the request does not need.

A test should find the toggle by its name and check that it starts selected with the editor panel visible. One `doClick` should hide the panel and switch the tooltip to "Show Action Set Editor", and a second should restore both. It should also change the selection while hidden and confirm that the editor shows the new row on return. Last, it should create a set while the editor is hidden and expect both the panel and the button to be back in the shown state.

@@ -2,7 +2,10 @@
  * Shows a workflow's action sets in a table, with an action set editor to its right that loads
  * whichever row is selected. Create, add and remove change the workflow loaded as this editor's
  * object and save it, and each does nothing when no workflow is loaded. The toolbar buttons get "
- * Action Set" appended to their tooltips, which also become their component names.
+ * Action Set" appended to their tooltips, which also become their component names. The "Editor"
+ * toggle in the same toolbar hides the action set editor, leaving its room to the table, and shows
+ * it again; it has a tooltip and a component name of its own. Creating an action set shows the
+ * editor if it was hidden.
  */
 package norvavex.screens.setup.configuration.workflow;
 
@@ -11,11 +14,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -28,16 +34,20 @@
 
 class WorkflowActionSetTable extends TableListObjectEditor<Workflow, WorkflowActionSet> implements ListSelectionListener {
   private WorkflowActionSetEditor editor;
+  // Surrounds the editor; hiding this panel is what hides the editor.
+  private JPanel editorHolder;
+  // Selected while the editor is shown.
+  private JToggleButton editorToggle;
 
   WorkflowActionSetTable(BasicNorvaVexState state) {
     super(new PersistentObjectTable<WorkflowActionSet>(new BasicEventList<WorkflowActionSet>(), new WorkflowActionSetTableModel()), true);
     setName("WorkflowActionSetTable");
     getPersistentObjectTable().setPreferredSize(new Dimension(250, 200));
-    JPanel holder = new JPanel(new BorderLayout());
+    editorHolder = new JPanel(new BorderLayout());
     editor = new WorkflowActionSetEditor(state);
-    holder.add(editor);
-    add(holder, BorderLayout.EAST);
-    holder.setPreferredSize(new Dimension(400, 300));
+    editorHolder.add(editor);
+    add(editorHolder, BorderLayout.EAST);
+    editorHolder.setPreferredSize(new Dimension(400, 300));
     // Example: a button with tooltip "Add" gets tooltip and component name "Add Action Set"; a
     // null tooltip becomes "null Action Set".
     for (Component comp : getToolBar().getComponents()) {
@@ -46,6 +56,10 @@
         comp.setName(((JButton) comp).getToolTipText());
       }
     }
+    // The toggle is added after the loop above, so that its tooltip does not get the suffix.
+    editorToggle = createEditorToggle();
+    getToolBar().add(editorToggle);
+    setEditorShown(true);
     getPersistentObjectTable().addSelectionChangeListener(this);
   }
 
@@ -95,12 +109,39 @@
     WorkflowActionSet set = new WorkflowActionSet(workflow);
     workflow.addActionSet(set);
     workflow.save();
+    // A new set still has to be filled in, so a hidden editor is brought back for it.
+    setEditorShown(true);
     return set;
+  }
+
+  private JToggleButton createEditorToggle() {
+    JToggleButton toggle = new JToggleButton("Editor");
+    // The tooltip changes with the state, so the name is fixed rather than taken from the tooltip.
+    toggle.setName("Toggle Action Set Editor");
+    toggle.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // The click has already flipped the toggle, so its state is the one to apply.
+        setEditorShown(editorToggle.isSelected());
+      }
+    });
+    return toggle;
+  }
+
+  // Shows or hides the editor and keeps the toggle and its tooltip in step. The editor keeps its
+  // object while it is hidden.
+  private void setEditorShown(boolean shown) {
+    editorToggle.setSelected(shown);
+    editorToggle.setToolTipText(shown ? "Hide Action Set Editor" : "Show Action Set Editor");
+    editorHolder.setVisible(shown);
+    // BorderLayout gives a hidden component no room, so laying out again widens the table.
+    editorHolder.revalidate();
+    repaint();
   }
 
   public void valueChanged(ListSelectionEvent e) {
     // Acts only on the final selection event; an empty selection passes null, which disables the
-    // editor's controls.
+    // editor's controls. A hidden editor is loaded too, so that it holds the selected row when it
+    // is shown again.
     if (!e.getValueIsAdjusting()) {
       editor.setObject(getPersistentObjectTable().getSelectedObject());
     }
